The card number lookup on the credit card form handles failures poorly. A lookup runs on every edit between 13 and 19 characters, so when the network is down the user gets the same error toast again and again while typing. A late failure for a shorter, already outdated number still hides the bank preview, even when the current number was detected correctly. A failure without a message probably produces an empty toast. Lookup failures should be reported once, only for the number actually in the field, and never as a blank toast.

Right now `lookupCardInfo` strips spaces and sends the number to `queryCreditCardInfo`. Every failure goes to `handleCardInfoError`, which hides `llPreviewBankInfo`, toasts `throwable.getMessage()` and logs it. The handler does not know which number failed, and it does not know whether it has already told the user about the same problem. The card watcher calls `lookupCardInfo` on every change in the 13 to 19 range, so typing a long number produces a run of requests that can finish in any order.

That causes three problems. First, repeated toasts: if the backend is unreachable, each keystroke past the twelfth produces another failure with the same message, and the user sees the same toast up to seven times. Second, stale failures: take the number 6222000000000 (13 digits), then one more digit, 62220000000001. If the second lookup succeeds and shows the bank, and the first one then fails late, the current handler hides the preview and toasts. The user ends up with no bank shown for a number that was recognised. Third, an empty message: `getMessage()` can be null for many exceptions, and passing that straight to `ToastUtil.show` probably gives a blank or meaningless toast.

For stale failures, one option is a field holding the last number sent. That field would also need clearing in the watcher's `else` branch when the text drops below 13 characters, otherwise a failure arriving after a deletion would still count as current. A simpler rule is to compare against the field itself. `lookupCardInfo` computes the space-free digits once, uses them for the request, and passes them to the error handler through a lambda. The handler then compares them with the space-free text now in `etCreditCardNumber`. If they differ, the failure belongs to an outdated number: I log it and do nothing else, so the preview and the user are left alone. This also covers the pasted 20-digit case, where the nested `setText` leaves 19 characters and the lookup for those 19 digits is the current one. The lambda is safe wherever the method reference was, because `handleCardInfoError` already throws `Exception`, so the callback type must allow that.

For repeated failures I keep the message of the last failure the user saw, in a new field. A current failure always hides the preview, as today. It only toasts when the message is non-empty and differs from the stored one. `handleCardInfo` clears the stored message at its top on every completed lookup, with or without content. After the service recovers, a new failure is reported again. I chose not to throttle by time, because a time window would still allow duplicates and would need a clock the file never touches. Identical consecutive messages are the actual noise.

For empty messages, the lookup is a background preview and not an action the user asked for, so a failure without text is logged but not toasted. The user still sees the preview vanish. Submitting does not depend on the preview, because `updateSubmitState` checks only the lengths.

Logging stays unconditional and comes first, so stale and deduplicated failures still reach `Log.e` with their stack traces. `handleAuthError` stays as it is. Submission is an explicit action that happens once per tap, so it has neither the ordering problem nor the repetition problem.

With the new code, the network-down case goes like this. Typing 6222000000000 then 62220000000001, both lookups fail with "timeout", and both are current when they arrive. The first hides the preview and toasts "timeout". The second hides the preview but stays silent. Today both toast. In the out-of-order case, the 13-digit failure arrives while the field holds "62220000000001". The comparison fails, so the detected bank stays visible and no toast appears. Today the preview would be hidden.

A test should check four cases: a failure for digits that no longer match the field leaves `llPreviewBankInfo` visible and shows no toast; two identical current failures toast once; a completed lookup between them lets the second one toast again; and a current failure with a null message hides the preview without toasting. It should also check that spaces in the field do not make a current failure look stale: "6222 0000 0000 0" and the digits 6222000000000 must compare equal.

@@ -52,6 +52,12 @@
      */
     private static final String TAG="CreditAuthActivity";
 
+    /**
+     * Message of the last card lookup failure shown to the user, so that repeated failures while
+     * typing do not toast the same text again. Cleared whenever a lookup completes.
+     */
+    private String lastLookupErrorMessage;
+
     @Res
     private MyEditText etCardOwner;
     @Res
@@ -131,13 +137,15 @@
 
     /**
      * Removes spaces before the lookup, so a number such as "6222 0000 0000 0" is queried as 13
-     * digits.
+     * digits. The queried digits are handed to the error handler so it can tell a failure for the
+     * current number from one for a number the user has since changed.
      */
     private void lookupCardInfo(String cardNumber){
+        String digits=cardNumber.replaceAll(" ","");
         request("queryCreditCardInfo",
-                NetworkFactory.getRetrofit().create(SubAuthRequest.class).queryCreditCardInfo(cardNumber.replaceAll(" ","")),
+                NetworkFactory.getRetrofit().create(SubAuthRequest.class).queryCreditCardInfo(digits),
                 this::handleCardInfo,
-                this::handleCardInfoError
+                throwable -> handleCardInfoError(digits,throwable)
         );
     }
 
@@ -145,6 +153,8 @@
      * On a null result the preview is hidden; otherwise it shows the bank name with its logo.
      */
     private void handleCardInfo(ContentWrapper<CreditCardInfoEntity> contentWrapper) throws Exception {
+        // A completed lookup ends any run of failures, so the next failure is reported again.
+        lastLookupErrorMessage=null;
         CreditCardInfoEntity creditCardInfoEntity = contentWrapper.getContent();
         if(creditCardInfoEntity != null){
             llPreviewBankInfo.setVisibility(View.VISIBLE);
@@ -161,10 +171,24 @@
         }
     }
 
-    private void handleCardInfoError(Throwable throwable) throws Exception {
+    /**
+     * Always logs the failure. A failure for digits that no longer match the card field is stale
+     * and leaves the preview and the user alone. A current failure hides the preview and toasts its
+     * message, unless the message is empty or is the one already shown since the last completed
+     * lookup.
+     */
+    private void handleCardInfoError(String cardNumber, Throwable throwable) throws Exception {
+        Log.e(TAG,throwable.getMessage(),throwable);
+        String currentNumber=etCreditCardNumber.getText().toString().replaceAll(" ","");
+        if(!cardNumber.equals(currentNumber)){
+            return;
+        }
         llPreviewBankInfo.setVisibility(View.GONE);
-        ToastUtil.show(this, throwable.getMessage());
-        Log.e(TAG,throwable.getMessage(),throwable);
+        String message=throwable.getMessage();
+        if(!TextUtils.isEmpty(message) && !message.equals(lastLookupErrorMessage)){
+            ToastUtil.show(this, message);
+        }
+        lastLookupErrorMessage=message;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
